Each row of this text list stops at the shared line limit, two lines unless the caller sets another, and a reader has no way to see the rest of a longer text. Let a list opt in, through setExpandable(true), to rows that open on a tap to show their full text and return to the normal limit on a second tap. Tapping a row whose text already fits should change nothing. Opened rows should stay open while scrolling, but not carry over when a new list is set. Lists that do not opt in must behave as they do now.

The binding code ends by putting the same limit on every row: textView.setMaxLines(maxLines), where maxLines starts at 2 and setMaxLines can replace it. Nothing there depends on the row, so the adapter cannot show one text in full while its neighbours stay short. For short phrases that is fine. For a longer text, everything after the limit is hidden and the reader has no way to reach it.

The only lever available today is a larger maxLines, and it acts on the whole list. If a caller raises it far enough for the longest text, every long row grows and the list stops being easy to scan. What is missing is a limit that can differ per row at the reader's request, with the shared number staying the normal case.

I want this to be opt-in. The pop-up view that uses this adapter creates it, then calls setMaxLines and setItems, and it should keep getting the list it gets now. A click listener is not free: it makes a view clickable, so the row starts consuming touches that would otherwise go on to whatever sits around it. A flag that is false by default, checked before any row is touched, avoids that. The holder also remembers whether it has installed the listener, so in a list that never opts in the row view gets neither a listener nor a change to its clickable state.

The open state has to live in the adapter and not in the row view. Rows are recycled, so a limit raised on a TextView alone would be lost on the next bind, which sets the limit again. I keep a set of open positions and have the bind ask for the limit at its position: Integer.MAX_VALUE when the position is in the set, maxLines otherwise. A row that scrolls away and comes back is then bound open again, and a recycled view that was open for one item gets the normal limit when it serves another.

Take the default limit of 2 and a text at position 3 that needs five lines at the row's width. Today the bind sets a limit of 2, and a tap handled by this adapter does not exist, so three lines stay out of reach. With expansion on, the bind still sets 2. The first tap adds 3 to the set and the limit becomes Integer.MAX_VALUE, so all five lines show. The second tap removes 3 and the limit is 2 again.

A one-line text at position 0 should not react. If the tap simply flipped the state, that row would be recorded as open with no visible effect, and the next tap would seem to do nothing as well. So a closed row opens only when some of its text is hidden. There are two ways to be hidden: the laid-out text has more lines than the view's limit, or the last laid-out line ends in an ellipsis. I check both, because which one applies depends on whether the row layout asks for an ellipsis. The line count is zero before the view has a layout, and that case returns early, which also makes it safe to ask the layout about its last line.

For the comparison I use the limit on the TextView itself, not the adapter's field. The setters do not notify, so after setMaxLines a row on screen can still be showing the previous limit, and the question is what the reader can see in that row now.

After a tap I set the new limit directly on the row's TextView instead of calling notifyItemChanged. The view asks for a new layout by itself, and nothing but the limit has changed. A notification would rebind the row, by default with a change animation that can swap in a different holder. That matters here because the bind skips setText for empty text, so a swapped-in holder could bring its own leftover text with it. The position is read from the holder at the time of the tap, and a holder that has no position at that moment ignores it.

Positions only mean something for one list, so setItems clears the set; otherwise opening row 3 in one result would leave row 3 open in the next, unrelated one. The adapter stores the caller's list itself, so a caller that inserts into that list and notifies would leave the open mark on the old position. Keying by text would avoid that but would confuse equal entries, and for lists replaced as a whole, as the pop-up probably does, position is the simpler fit.

Turning the option off clears the set too, and the tap handler checks the flag, so rows still on screen stop reacting at once. Their listener and clickable state go away at their next bind. I keep the rule that setters do not notify: setExpandable behaves like its neighbours, and the class comment has to include it and stop promising one limit for every row. The comment on maxLines needs the same correction.

A test should pin down that, with the option untouched, a bound row has the limit 2 and no click listener. With it on, a long row should go to Integer.MAX_VALUE and back to 2 over two taps, a short row should keep 2 after a tap, and an open row should still be open after a rebind but closed once setItems is called and the row is bound again. It also remains to check in the row layout that the title view is not clickable itself, since it would then take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of char sequences, one per item_text_rv row, with one
- * maximum line count for every row. setItems and setMaxLines only replace fields and call no
- * notify method, so rows already bound keep their old content until the adapter is notified.
+ * maximum line count for every row except those the user has tapped open, which is possible only
+ * after setExpandable(true). setItems, setMaxLines and setExpandable call no notify method, so
+ * rows already bound keep their old content until the adapter is notified.
  */
 package app.translate.select;
 
@@ -16,7 +17,9 @@
 import com.evrovan.translator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +30,14 @@
     public List<CharSequence> items = new ArrayList<>();
 
     /**
-     * Applied to every row on bind; the default is 2.
+     * Applied on bind to every row that is not open; the default is 2.
      */
     public int maxLines = 2;
+
+    private boolean expandable = false;
+
+    // Positions of the rows the user has opened; always empty while expandable is false.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NotNull TextItemHolder holder, int position) {
@@ -50,7 +58,8 @@
         // The line limit is set for every bound row, whether or not its text was set.
         TextView textView = holder.getTextView();
         if (textView != null) {
-            textView.setMaxLines(maxLines);
+            textView.setMaxLines(lineLimitAt(position));
+            holder.updateTapTarget();
         }
     }
 
@@ -74,6 +83,23 @@
         // Stores the caller's list itself, so later changes to that list change what the adapter
         // reads.
         this.items = items;
+        // Open rows are remembered by position, which means nothing in another list.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Lets a tap on a row with hidden text show all of it, and a second tap limit it again. Off by
+     * default; rows already bound follow once the adapter is notified.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedPositions.clear();
+        }
+    }
+
+    private int lineLimitAt(int position) {
+        return expandedPositions.contains(position) ? Integer.MAX_VALUE : maxLines;
     }
 
     public final void setMaxLines(int maxLines) {
@@ -85,6 +111,8 @@
         @Nullable
         public TextView textView;
 
+        private boolean tapBound = false;
+
         public TextItemHolder(@NotNull View itemView, @Nullable TextView textView) {
             super(itemView);
             this.textView = textView;
@@ -94,6 +122,41 @@
         public final TextView getTextView() {
             return textView;
         }
+
+        private void updateTapTarget() {
+            // A listener makes the row consume touches, so it is there only when asked for.
+            if (tapBound == expandable) {
+                return;
+            }
+            itemView.setOnClickListener(expandable ? v -> toggleExpanded() : null);
+            itemView.setClickable(expandable);
+            tapBound = expandable;
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (!expandable || textView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                // A closed row opens only when some of its text is hidden.
+                if (!isCutOff(textView)) {
+                    return;
+                }
+                expandedPositions.add(position);
+            }
+            textView.setMaxLines(lineLimitAt(position));
+        }
+
+        private boolean isCutOff(@NotNull TextView view) {
+            // The count is 0 while the view has no layout.
+            int lines = view.getLineCount();
+            if (lines == 0) {
+                return false;
+            }
+            return lines > view.getMaxLines()
+                    || view.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
     }
 
 }
